The login and logout buttons each repeat the same sending steps: set the reply address, check that the service is connected, send, and print a RemoteException. The login handler also wraps its preference and config setup in that try block. Both buttons should share one sending routine, so their handlers show only what each request carries.

Today each of the two click handlers builds a Message, sets msg.replyTo to mMessenger, checks mService against null, calls mService.send and catches RemoteException. In the login handler the try block also covers the SharedPreferences lookup and the XmppLoginConfig construction. Only send can throw RemoteException, so the try reads wider than it is. The logout handler repeats the same lines around a single Message.obtain call. A third request button would need a third copy, and it would be easy to forget the replyTo line. Without it, RESPONSE_XMPP_RUNTIME_EXCEPTION replies would never reach the handler.

I will move those shared steps into one private method, sendToService(Message). It returns at once when mService is null. Otherwise it sets replyTo and sends inside the only try/catch. Each handler then reduces to building its Message and handing it over. The comments that explained replyTo and the send before connection move to the method's doc comment, so they stay true. I keep the anonymous View.OnClickListener classes as they are, because the file uses them throughout and switching to lambdas is a separate concern. The Message.obtain calls keep their request codes and payloads.

The behaviour stays the same in the cases that matter. A login click before onServiceConnected still reads fbID and builds the config, then sends nothing. A click after a crash still finds mService null and sends nothing. One small difference is that replyTo is now set only when the message is actually sent, which nothing observes. A RemoteException from send is still printed and swallowed. Runtime exceptions from the preference lookup were never caught, and they still are not. The mService field comment about main-thread access still holds, because the helper runs only from click handlers.

For example, with the service connected and no fbID stored, a login click sends REQUEST_XMPP_LOGIN_FROM_APP with an XmppLoginConfig whose user id is null and replyTo equal to mMessenger, before and after the change. A logout click with mService null sends nothing in both versions. A Robolectric test could bind a stub Messenger and assert that both buttons deliver their request code with replyTo set.

@@ -54,41 +54,24 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// fbID is null when the preferences lack it, and is passed on as it is.
-					SharedPreferences mSharedPreferencesSettings = PreferenceManager.getDefaultSharedPreferences(XmppDemoSetup.this);
-					final String fbID = mSharedPreferencesSettings.getString("fbID", null);
-					ApplicationEnvironment env = ApplicationEnvironment.getInstance();
-					final XmppLoginConfig domainAndResource = new XmppLoginConfig(env.getHttpXmppDomain(),
-																					env.getHttpXmppService(),
-																					env.getHttpXmppPort(),
-																					fbID,
-																					"XMPP_PASSWORD_PLACEHOLDER");
-					Message msg = Message.obtain(null, XmppMessengerServiceBase.REQUEST_XMPP_LOGIN_FROM_APP, domainAndResource);
-					// replyTo lets the service answer through mMessenger, where
-					// RESPONSE_XMPP_RUNTIME_EXCEPTION is handled.
-					msg.replyTo = mMessenger;
-					// A click before the service connects, or after it disconnects, sends nothing.
-					if (mService != null)
-						mService.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// fbID is null when the preferences lack it, and is passed on as it is.
+				SharedPreferences mSharedPreferencesSettings = PreferenceManager.getDefaultSharedPreferences(XmppDemoSetup.this);
+				final String fbID = mSharedPreferencesSettings.getString("fbID", null);
+				ApplicationEnvironment env = ApplicationEnvironment.getInstance();
+				final XmppLoginConfig domainAndResource = new XmppLoginConfig(env.getHttpXmppDomain(),
+																				env.getHttpXmppService(),
+																				env.getHttpXmppPort(),
+																				fbID,
+																				"XMPP_PASSWORD_PLACEHOLDER");
+				sendToService(Message.obtain(null, XmppMessengerServiceBase.REQUEST_XMPP_LOGIN_FROM_APP, domainAndResource));
 			}
 		});
 		
 		logoutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Logout sends only the request code, with no payload.
-					Message msg = Message.obtain(null, XmppMessengerServiceBase.REQUEST_XMPP_LOGOUT_FROM_APP);
-					msg.replyTo = mMessenger;
-					if (mService != null)
-						mService.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// Logout sends only the request code, with no payload.
+				sendToService(Message.obtain(null, XmppMessengerServiceBase.REQUEST_XMPP_LOGOUT_FROM_APP));
 			}
 		});
 		
@@ -123,6 +106,22 @@
 	 * main thread.
 	 */
 	Messenger mService = null;
+	
+	/**
+	 * Sends a request to the service. replyTo is set to mMessenger so the service can answer
+	 * there, where RESPONSE_XMPP_RUNTIME_EXCEPTION is handled. A request made before the service
+	 * connects, or after it disconnects, sends nothing.
+	 */
+	private void sendToService(Message msg) {
+		if (mService == null)
+			return;
+		msg.replyTo = mMessenger;
+		try {
+			mService.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * The Handler is created with the activity on the main thread, so replies are handled there.
